Tests here take "the first row that shows this title" by writing rows(...).get(0) in several places. A missing row then fails with a bare index error that does not name the title. rows() also looks the list up again on every pass of its loop. Make the row lookup one readable step that names the missing title.

Today rows() calls list(listId) twice per child. Once in the loop condition for getChildCount and once for getChildAt, and each call goes back through host.current().findViewById. It also re-evaluates the ternary that picks R.id.title or R.id.title_text for every row, though the answer depends only on listId. On top of that, tap, play and three spots in the tests all write rows(listId, title).get(0). When no row matches, get(0) throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar), which does not say which list or title was missing. The only hint is a comment in tap.

I want one helper, row(listId, title), that returns the first match. When there is none it fails through assertFalse with a message naming the title. I use assertFalse because the class already imports it and already fails tests through assertions. Every rows(...).get(0) becomes row(...): in tap and play, in the pop_layout check for b, in the stored-file lookup for a, and in fetching the recording's Story. The callers that count matches, such as rows(...).size() being 0, 1 or 2, keep using rows(), because there an empty list is the expected answer. Inside rows() I fetch the ListView and the label id once before the loop. Nothing settles or navigates during the loop, so the list on top cannot change partway through.

In play the local variable is also called row. Java keeps method and variable names apart, so View row = row(listId, title) compiles and needs no rename. The comment in tap about get(0) throwing becomes false, so it moves to the new helper in corrected form.

Take a title that is absent, such as a row deleted too early in the listened list. Today tap throws IndexOutOfBoundsException from get(0). Afterwards the test fails with an AssertionError reading "no row shows " plus the title. When the title is present, both versions return the same first matching child, so every existing assertion sees the same view.

@@ -85,28 +85,36 @@
 	/** The rows of the list on top that show this title. */
 	private List<View> rows(int listId, String title) {
 		List<View> rows = new ArrayList<View>();
+		ListView list = list(listId);
+		// The recordings list labels its rows with R.id.title and the other lists use
+		// R.id.title_text.
+		int label = listId == R.id.list_view ? R.id.title : R.id.title_text;
 		// Only the list's laid-out children are searched, so a row scrolled out of view is not
 		// found.
-		for (int i = 0; i < list(listId).getChildCount(); i++) {
-			View row = list(listId).getChildAt(i);
-			// The recordings list labels its rows with R.id.title and the other lists use
-			// R.id.title_text.
-			if (((TextView) row.findViewById(listId == R.id.list_view ? R.id.title : R.id.title_text)).getText().toString().equals(title)) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(label)).getText().toString().equals(title)) {
 				rows.add(row);
 			}
 		}
 		return rows;
 	}
 
+	/** The first row of the list on top that shows this title; fails the test when none does. */
+	private View row(int listId, String title) {
+		List<View> rows = rows(listId, title);
+		assertFalse("no row shows " + title, rows.isEmpty());
+		return rows.get(0);
+	}
+
 	private void tap(int listId, String title, int button) {
-		// get(0) throws when no row shows the title, which fails the test.
-		rows(listId, title).get(0).findViewById(button).performClick();
+		row(listId, title).findViewById(button).performClick();
 		host.settle();
 	}
 
 	/** Taps a row, which plays its story. */
 	private void play(int listId, String title) {
-		View row = rows(listId, title).get(0);
+		View row = row(listId, title);
 		// getPositionForView gives the row's adapter position, header rows included, which is what
 		// the item click handler receives.
 		list(listId).performItemClick(row, list(listId).getPositionForView(row), 0);
@@ -206,7 +214,7 @@
 		assertEquals(0, rows(R.id.my_listen_list, a).size());
 		// Opening and deleting a's row leaves b's panel closed, so panels belong to their own
 		// rows.
-		assertEquals(View.GONE, rows(R.id.my_listen_list, b).get(0).findViewById(R.id.pop_layout).getVisibility());
+		assertEquals(View.GONE, row(R.id.my_listen_list, b).findViewById(R.id.pop_layout).getVisibility());
 		host.back();
 		assertEquals(collected + 1, count(R.id.my_store_text));
 
@@ -228,7 +236,7 @@
 		assertEquals("收藏成功", toast());
 		// The stored file's name is the audio URL's file name with ".mp3" replaced by ".wmv",
 		// taken from the Story tagged on the delete button.
-		File stored = new File(AppUtils.getAudioDir(), FileUtils.getFileName(((Story) rows(R.id.my_down_list, a).get(0).findViewById(R.id.delete).getTag()).getAudiourl()).replace(".mp3", ".wmv"));
+		File stored = new File(AppUtils.getAudioDir(), FileUtils.getFileName(((Story) row(R.id.my_down_list, a).findViewById(R.id.delete).getTag()).getAudiourl()).replace(".mp3", ".wmv"));
 		assertTrue(stored.exists());
 		tap(R.id.my_down_list, a, R.id.delete);
 		assertEquals(0, rows(R.id.my_down_list, a).size());
@@ -281,7 +289,7 @@
 
 		host.current(MyRecordActivity.class);
 		// The Story tagged on record_play carries the local path and, after upload, the audio URL.
-		Story record = (Story) rows(R.id.list_view, "小熊的录音").get(0).findViewById(R.id.record_play).getTag();
+		Story record = (Story) row(R.id.list_view, "小熊的录音").findViewById(R.id.record_play).getTag();
 		assertTrue(new File(record.getLocalurl()).exists());
 		tap(R.id.list_view, "小熊的录音", R.id.record_share);
 		// Sharing is refused until the recording is uploaded.
